When the user refuses the permission on the non-launching value-prop screen, the presenter always closes the screen, exactly as if no other response were possible. Some hosts would rather treat the refusal like tapping "not now", which the screen already supports as a separate answer. Let whoever constructs the presenter choose between these two outcomes. The choice must be optional, and existing Kotlin and Java construction with only an interactor must keep closing on refusal.

The mapper returned by intentionToActionMapper turns each user intention into an interactor action. The PermissionDenied branch is fixed to VeonMapValuePropNonLaunchingAction.Close, while NotNowEnableShareLastSeen goes to VeonMapValuePropNonLaunchingAction.NotNow. The constructor takes only the interactor, so a host that considers a refusal to be a postponement has no way to say so. Both actions already exist. What is missing is a way to choose between them for this one intention.

The choice belongs in the presenter, because this is where an intention gets its meaning. A host could send NotNowEnableShareLastSeen itself after a refusal, but then the view would misreport what the user did and every such host would repeat the rule. Changing how the interactor handles Close would be worse, since the action would then no longer do what its name says. I prefer a small enum with CLOSE and NOT_NOW to a Boolean, because a bare true in a Java constructor call tells the reader nothing about what happens on refusal.

Compatibility matters most at the constructor. ValuePropActivityMembersFactory is Java code and calls new VeonMapValuePropNonLaunchingPresenter(interactorProvider.get()), and a Kotlin default argument alone does not give Java a one-argument constructor. The primary constructor therefore needs @JvmOverloads, with CLOSE as the default value. That factory then compiles as it is and gets the same mapping as today. A host that wants the other outcome passes the second argument.

With the present lines, PermissionDenied gives Close for every presenter. With the new lines, a presenter built from the interactor alone still gives Close for PermissionDenied, and one built with NOT_NOW gives NotNow. NotNowEnableShareLastSeen gives NotNow in both configurations, and PermissionGranted gives Continue in both, because neither branch looks at the new setting. An OpenLink intention still passes its url unchanged into LinkClick.

Initialisation order needs some care, because the superclass constructor runs before the new property is assigned. If MVIBasePresenter asks for the mapper while it is being constructed, a value read at that point would still be null. I therefore read the setting inside the lambda, and only in the PermissionDenied branch, so it is looked up when a refusal actually arrives. By then construction has probably finished, since a refusal needs a user in front of the screen. The KDoc on the mapper also has to change: it gives PermissionDenied becoming Close as a fixed example, which would be true only for the default.

Tests should call the mapper directly and pin down three things: the one-argument constructor maps PermissionDenied to Close, NOT_NOW maps it to NotNow, and the other intentions map identically under both settings. What the interactor does with NotNow after a refusal still has to be checked before a host opts in. It is probably the same handling that an explicit "not now" gets, which is the purpose of the option.

@@ -8,9 +8,25 @@
 import com.solvarel.common.mvi.MVIBasePresenter
 import com.solvarel.common.mvi.MviValue
 
-class VeonMapValuePropNonLaunchingPresenter(interactor: VeonMapValuePropNonLaunchingInteractor) :
+/**
+ * The optional permissionDeniedOutcome selects the action that follows a refused permission;
+ * without it a refusal closes the screen.
+ */
+class VeonMapValuePropNonLaunchingPresenter @JvmOverloads constructor(
+    interactor: VeonMapValuePropNonLaunchingInteractor,
+    private val permissionDeniedOutcome: PermissionDeniedOutcome = PermissionDeniedOutcome.CLOSE
+) :
     MVIBasePresenter<VeonMapValuePropNonLaunchingIntention, VeonMapValuePropNonLaunchingState, VeonMapValuePropNonLaunchingAction, VeonMapValuePropNonLaunchingResult>(
         interactor) {
+
+    /** What a refused permission is turned into. */
+    enum class PermissionDeniedOutcome {
+        /** The refusal becomes the Close action. */
+        CLOSE,
+
+        /** The refusal becomes the NotNow action, the same one as for NotNowEnableShareLastSeen. */
+        NOT_NOW
+    }
 
     override val defaultState: VeonMapValuePropNonLaunchingState
         get() = VeonMapValuePropNonLaunchingState()
@@ -20,14 +36,18 @@
 
     /**
      * Each intention maps to one action; only OpenLink carries data, its url passing unchanged
-     * into LinkClick, e.g. PermissionDenied becomes Close and PermissionGranted becomes Continue.
+     * into LinkClick, e.g. PermissionGranted becomes Continue. PermissionDenied becomes Close or
+     * NotNow, depending on permissionDeniedOutcome, which is read when the intention arrives.
      */
     override fun intentionToActionMapper(): (VeonMapValuePropNonLaunchingIntention) -> VeonMapValuePropNonLaunchingAction =
         { intention ->
             when (intention) {
                 VeonMapValuePropNonLaunchingIntention.EnableShareLastSeen -> VeonMapValuePropNonLaunchingAction.Launch
                 VeonMapValuePropNonLaunchingIntention.Default -> VeonMapValuePropNonLaunchingAction.Default
-                VeonMapValuePropNonLaunchingIntention.PermissionDenied -> VeonMapValuePropNonLaunchingAction.Close
+                VeonMapValuePropNonLaunchingIntention.PermissionDenied -> when (permissionDeniedOutcome) {
+                    PermissionDeniedOutcome.CLOSE -> VeonMapValuePropNonLaunchingAction.Close
+                    PermissionDeniedOutcome.NOT_NOW -> VeonMapValuePropNonLaunchingAction.NotNow
+                }
                 VeonMapValuePropNonLaunchingIntention.PermissionGranted -> VeonMapValuePropNonLaunchingAction.Continue
                 VeonMapValuePropNonLaunchingIntention.NotNowEnableShareLastSeen -> VeonMapValuePropNonLaunchingAction.NotNow
                 is VeonMapValuePropNonLaunchingIntention.OpenLink -> VeonMapValuePropNonLaunchingAction.LinkClick(intention.url)
